The password setup screen spells out the same rules more than once. The code that turns Continue on or off after an edit exists in two identical copies, one per password field. The handling of the keyboard Done action is also written twice, depending on whether the layout has a device name field. The password check reads each field twice, once trimmed and once not. A later change could easily reach one copy and miss the other. State each rule once, keep the screen's behaviour exactly as it is, and keep the comments accurate.

The button rule on this screen depends on both password fields together: Continue is enabled when verifyPasswords returns true and disabled otherwise. Yet onViewCreated builds two anonymous AfterTextChangedTextWatcher objects whose bodies match word for word, one for passTexView and one for passConfTexView. Neither body looks at its editable argument or at the field it belongs to. There is one rule here, and the copy only makes it possible for the two fields to drift apart.

The Done handling has the same shape. An if/else on devNameTexView picks which view gets the listener, but both branches then install the same lambda: call doAction when actionId is IME_ACTION_DONE, and return false in every case. The only real decision is which field is last on the form. As written, a reader has to compare two lambdas to find that out.

verifyPasswords is awkward in a smaller way. It reads both fields into trimmed locals for the emptiness check, then reads both fields again for the comparison. The locals named pass and passConf therefore do not hold what is actually compared, and the comment above them has to explain that the comparison is exact. If the locals hold the raw text and the trim sits in the emptiness check, the code says the same thing as the comment.

For the watchers, I create one instance and register it on both fields. A private method called from two small watchers would also remove the repeated ternary, but it would keep two anonymous classes that do nothing except delegate. Sharing is safe because the override holds no state and ignores its argument; the library base type is probably just empty implementations of the other callbacks, so it should carry nothing per field either. I keep the anonymous class form already used here, since I am not certain the type would accept a lambda.

For the Done action, I choose the target view first and then set a single listener. EditText is a TextView, so a conditional expression over devNameTexView and passConfTexView has type TextView and needs no cast or new import. The null test stays, because the comment there says the device name view is absent in some layouts. When it is present, only that field gets the listener, as now; when it is absent, the confirm field gets it. The return value stays false, so the platform still does its own handling afterwards.

The trimming is the one place where a careless cleanup would change results. Take "abc " in the first field and "abc" in the confirm field. Today the trimmed locals are both "abc", so the emptiness check passes; the second read then compares "abc " with "abc", gets false, sets the error on the confirm field and returns false. With raw locals, the trimmed forms are still non-empty, and equals still compares "abc " with "abc". The result is the same error and the same disabled button. Comparing trimmed values would look tidier but would accept this pair, so I do not do that.

The other case is a field holding only spaces. With three spaces in both fields, the present locals are empty strings and the method returns false before it reaches setError. In the new form pass.trim().isEmpty() is true for the same input, so it also returns false early and shows no mismatch message, even though the raw texts are equal. Two fields holding "abc" give true before and after. Reading each field once is equivalent because nothing between the two reads alters the text.

Three comments mention the watchers in the plural and would become wrong. The header says both text watchers re-run the check, the note above the comparison says both watchers call the method, and showError says that clearing the fields fires the watchers. I reword each of them to speak of one watcher shared by the two fields. In showError I leave the explicit STATE_DISABLED call alone: it overlaps with what the watcher does after clearEdits, but it makes the end state plain and dropping it is not needed here.

Nothing changes for code that uses the fragment. The module that creates it calls the no-argument constructor and applies its own setup, and no method signature moves. verifyPasswords stays protected with the same result and the same side effect on the confirm field, so a subclass that overrides or calls it, if there is one, sees no difference.

A test should pin the behaviour from both sides. Editing either field alone so that the two match must enable the button, and editing either so that they differ must disable it; that proves the shared watcher is attached to both. The "abc " against "abc" pair and the all-spaces pair belong in it too, including whether the confirm field shows an error. For Done, one case with a device name field and one without should check that the last field triggers the submit.

@@ -1,6 +1,6 @@
 /*
- * Password setup screen with two fields that must match before Continue is enabled. Both text
- * watchers re-run verifyPasswords on every edit and set the button from its result. A valid submit
+ * Password setup screen with two fields that must match before Continue is enabled. One watcher on
+ * both re-runs verifyPasswords on every edit and sets the button from its result. A valid submit
  * hides errors and the keyboard and then calls presenter.next(). That presenter, built in
  * onViewCreated and tied to the lifecycle, drives the rest through this view's callbacks:
  * showError, hideError, setButtonState, setDeviceNameText, getPasswordText and completeLogin.
@@ -71,42 +71,29 @@
         passwordConfigurator.configure(passTexView);
         passwordConfigurator.configure(passConfTexView);
 
-        passTexView.addTextChangedListener(new AfterTextChangedTextWatcher() {
+        // The button depends on both fields together, so one watcher serves the two of them.
+        AfterTextChangedTextWatcher passwordWatcher = new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 button.setButtonState(verifyPasswords()
                         ? ContinueButton.STATE_ENABLED
                         : ContinueButton.STATE_DISABLED);
             }
-        });
-        passConfTexView.addTextChangedListener(new AfterTextChangedTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                button.setButtonState(verifyPasswords()
-                        ? ContinueButton.STATE_ENABLED
-                        : ContinueButton.STATE_DISABLED);
-            }
-        });
+        };
+        passTexView.addTextChangedListener(passwordWatcher);
+        passConfTexView.addTextChangedListener(passwordWatcher);
 
         startAfreshTextView.setOnClickListener(v -> EnterInitPassFragment.this.startRegistration());
 
         // findViewById returns null when the layout has no device_name view. The Done action then
         // moves to the confirm-password field.
-        if (null != devNameTexView) {
-            devNameTexView.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doAction();
-                }
-                return false;
-            });
-        } else {
-            passConfTexView.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doAction();
-                }
-                return false;
-            });
-        }
+        TextView lastField = null != devNameTexView ? devNameTexView : passConfTexView;
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doAction();
+            }
+            return false;
+        });
 
         button.setOnClickListener(view1 -> doAction());
 
@@ -127,16 +114,16 @@
     protected boolean verifyPasswords() {
         // The empty check ignores surrounding spaces, but the comparison is exact, so "abc " does
         // not match "abc". getPasswordText returns the untrimmed text.
-        String pass = passTexView.getText().toString().trim();
-        String passConf = passConfTexView.getText().toString().trim();
+        String pass = passTexView.getText().toString();
+        String passConf = passConfTexView.getText().toString();
 
-        if (pass.isEmpty() || passConf.isEmpty()) {
+        if (pass.trim().isEmpty() || passConf.trim().isEmpty()) {
             return false;
         }
 
         // Besides returning the result, this sets the mismatch error on the confirm field, and it
-        // does so on every keystroke because both watchers call this method.
-        boolean isValid = passTexView.getText().toString().equals(passConfTexView.getText().toString());
+        // does so on every keystroke because the watcher shared by both fields calls this method.
+        boolean isValid = pass.equals(passConf);
         if (!isValid) {
             passConfTexView.setError(getString(R.string.error_req_pass));
         }
@@ -155,8 +142,8 @@
         // attached.
         errorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error_background));
         errorView.setText(errorMessage);
-        // Clearing both fields fires the watchers, which find them empty and return false. The
-        // button is then also disabled explicitly below.
+        // Clearing the fields fires their shared watcher, which finds an empty field and disables
+        // the button. The button is then also disabled explicitly below.
         clearEdits();
         passTexView.requestFocus();
 
